User attributes pushed before Connecto has been set up are silently thrown away, and so are attributes pushed while there is no user id. An app that learns something about its user early in startup never gets it into the profile, and nothing signals the loss.

Such attributes should be kept in memory and sent, oldest first, as soon as Connecto is running and a user id is known. Keep only the twenty latest pushes, and never send attributes recorded under one id to a different one. Attributes pushed once Connecto is ready should go out immediately, as they do now.

The gap sits in pushUserAttributes. When the attributes carry no connecto_id, the action calls identify only if getConnecto() is non-null and the stored connectoId is non-empty. There is no else for that inner check, so when either condition fails the action completes normally and the attributes are gone. The connecto field stays null until initConnecto runs with a non-empty write key, so everything pushed before that point falls into the hole.

A concrete case: the app pushes an attribute city with the value "Pune", and only afterwards calls initConnecto with the id "u1". Under the present lines the background action finds connecto null and does nothing, and no later code knows that city was ever offered. With the new lines the converted traits wait in pendingTraits, and initConnecto ends up calling identify with "u1" and those traits.

The second case is an empty id. If Connecto is running but connectoId is empty, city is dropped today for the other half of the same condition. Afterwards it waits, and a later push containing connecto_id "u2" first identifies "u2" with null traits, exactly as it does now, and then sends the held city under "u2". That makes the connecto_id branch a second point where waiting attributes can become sendable, so both initConnecto and this branch have to trigger the sending.

I considered asking callers to push attributes later, or throwing when the client is missing. Both move the burden outward, and an exception would break calls that are harmless today. The manager already knows the client and the id, so it is the natural place to wait. I keep the wait in memory only, because writing attributes to preferences would create a new stored format for a problem that concerns the startup of one process.

For the normal path I do not want a separate direct call beside the queue. If a push could bypass the queue while initConnecto is about to empty it, a newer value might go out first and then be overwritten by an older one. So every push appends its traits and then calls sendPendingTraits, which returns early unless both conditions hold. Once Connecto is ready, the queue is empty before a push, receives one element, and is empty again before the action ends, so the attributes still leave at once.

The action runs on the io scheduler while initConnecto runs on whatever thread calls it, so check and append must be a single step. Without a lock, a push could see a null client, initConnecto could empty the queue, and only then would the push add its traits, leaving them stranded. I synchronize on pendingTraits for appending, sending and changing the id. A push that takes the lock before initConnecto sends is picked up there; one that takes it afterwards sees the client and sends itself.

Holding data raises a question of ownership that dropping it never did. Suppose connecto_id "a" arrives early, then city, and then initConnecto is called with "b". Sending city under "b" would put one user's data in another user's profile, which is worse than losing it. Replaying it under "a" after "b" has been identified would probably switch the client back to the wrong user. So replaceConnectoId clears the queue when a non-empty id gives way to a different one.

The move from no id to some id is deliberately treated differently. Attributes pushed with a null or empty connectoId belong to whoever is about to be identified, so they survive and go out under the first real id. Setting the same id again also keeps them. An empty id replacing "a" counts as different and clears the queue, which matches the fact that those attributes are not sent today either.

The queue needs a bound, since an app that never supplies a write key would otherwise collect traits for as long as the process lives. I settle on twenty pushes and drop the oldest when a twenty-first arrives, because later attributes are more likely to be current. I use a LinkedList and test for emptiness rather than polling for null. Today whatever convertToTraits returns is passed straight to identify, which already takes null elsewhere in this method, and the list should not be stricter than that.

One small shift is that convertToTraits now runs at push time even when Connecto is not ready. I prefer that to holding the UserAttributes object, since converting at the time of the push probably protects the held values from a caller reusing that object. A connecto_id key mapped to null still throws inside the action before any state changes, and other attributes in the same call as connecto_id are still not sent; that is a separate decision I leave alone.

In initConnecto the id assignment goes through replaceConnectoId at the same spot, ahead of the context check, so the id is still kept if that check throws. The sending step goes just before the block that gives UserExperior its identifier. The constructor and every public signature stay as they are, so TrackingModule keeps building the manager from its app context unchanged. The comment on the connecto field says every push method skips Connecto while it is null, which stops being true for attributes, so it has to be reworded.

Tests should pin down the order and the ownership. Two pushes whose actions finish before initConnecto should yield two identify calls in that order under the given id, and a third push afterwards should be sent once with no repeats. Twenty-one early pushes should lose only the first. A change from "a" to "b" should send nothing recorded under "a", while a change from empty to "b" should send everything. A connecto_id push with nothing waiting should produce the single identify call it produces today.

@@ -5,7 +5,8 @@
  * traits cache, a device context and two disk queues. Each push method writes Business_Unit into
  * the caller's event map on the calling thread, then makes the SDK calls inside a Completable on
  * the io scheduler. Events flagged Facebook-only go to Facebook once its SDK has reported ready;
- * all other events go to Firebase and Connecto, each skipped while its client is still null.
+ * all other events go to Firebase and Connecto, each skipped while its client is still null. User
+ * attributes are not skipped: they wait in memory until Connecto has both a client and a user id.
  */
 package com.albenia.tracking;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -72,8 +75,8 @@
     private static final String PREF_VERSION_NAME = "version_name";
     private static final String PREF_VERSION_CODE = "version_code";
     /**
-     * Stays null until initConnecto runs with a non-empty write key; every push method skips
-     * Connecto while it is null.
+     * Stays null until initConnecto runs with a non-empty write key; the event push methods skip
+     * Connecto while it is null, and pushUserAttributes holds its attributes back.
      */
     private ConnectoClient connecto = null;
     /**
@@ -98,6 +101,16 @@
      * when a connecto_id attribute arrives.
      */
     private String connectoId;
+    /**
+     * Most pushes of user attributes held at once; the oldest is dropped to make room, so an app
+     * that never sets up Connecto does not collect them without end.
+     */
+    private static final int MAX_PENDING_TRAITS = 20;
+    /**
+     * User attributes waiting for a Connecto client and a non-empty connectoId, oldest first. Also
+     * the lock for changing connectoId and for sending what is held.
+     */
+    private final Deque<Traits> pendingTraits = new LinkedList<>();
     /**
      * Written by configure and read by initConnecto, so UserExperior gets a user identifier only
      * if configure ran first.
@@ -211,7 +224,7 @@
         String tag = writeKey;
         if (!TextUtils.isEmpty(writeKey)) {
             // Stored before the checks below, so the id is kept even if one of them throws.
-            this.connectoId = connectoId;
+            replaceConnectoId(connectoId);
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
@@ -336,6 +349,9 @@
                     Log.d(">>>> Initialized", TextUtils.isEmpty(this.connectoId)?"false":"true");
                     Log.d("Attributes : >>>>", "==================init=================");
                 }
+                // Attributes pushed before the client existed go out now, after the traits set
+                // above, just as they would have if they had been pushed after this call.
+                sendPendingTraits();
                 try {
                     // The identifier is set only when configure started UserExperior recording;
                     // any failure is printed and ignored.
@@ -624,7 +640,8 @@
     /**
      * If the attributes contain connecto_id, that value replaces the stored id and identify runs
      * with null traits, so the other attributes in that call are not sent. Otherwise the converted
-     * traits go out under the stored id, but only when the client exists and the id is non-empty.
+     * traits go out under the stored id at once when the client exists and the id is non-empty, and
+     * wait in pendingTraits until then when not.
      */
     @Override
     public void pushUserAttributes(UserAttributes userAttributes) throws TrackerException {
@@ -633,16 +650,54 @@
             if (userAttributes.getAttributes().containsKey("connecto_id")) {
                 // Calls toString on the stored value, so a connecto_id key that maps to null
                 // throws NullPointerException inside the action.
-                this.connectoId = userAttributes.getAttributes().get("connecto_id").toString();
-                if (getConnecto() != null) {
-                    getConnecto().identify(this.connectoId, null);
+                String newConnectoId = userAttributes.getAttributes().get("connecto_id").toString();
+                synchronized (pendingTraits) {
+                    replaceConnectoId(newConnectoId);
+                    if (getConnecto() != null) {
+                        getConnecto().identify(newConnectoId, null);
+                    }
+                    sendPendingTraits();
                 }
             } else {
-                if (getConnecto() != null && !TextUtils.isEmpty(this.connectoId)) {
-                    getConnecto().identify(this.connectoId, userAttributes.convertToTraits());
+                Traits traits = userAttributes.convertToTraits();
+                // Always goes through the queue, so older held attributes are sent first.
+                synchronized (pendingTraits) {
+                    if (pendingTraits.size() >= MAX_PENDING_TRAITS) {
+                        pendingTraits.removeFirst();
+                    }
+                    pendingTraits.addLast(traits);
+                    sendPendingTraits();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Stores the new id. Attributes held under a different non-empty id are dropped, because they
+     * describe another user; those held while there was no id are kept for the new one.
+     */
+    private void replaceConnectoId(String newConnectoId) {
+        synchronized (pendingTraits) {
+            if (!TextUtils.isEmpty(this.connectoId) && !this.connectoId.equals(newConnectoId)) {
+                pendingTraits.clear();
+            }
+            this.connectoId = newConnectoId;
+        }
+    }
+
+    /**
+     * Sends the held attributes under the stored id, oldest first. Does nothing while the client
+     * is null or the id is empty.
+     */
+    private void sendPendingTraits() {
+        synchronized (pendingTraits) {
+            if (getConnecto() == null || TextUtils.isEmpty(this.connectoId)) {
+                return;
+            }
+            while (!pendingTraits.isEmpty()) {
+                getConnecto().identify(this.connectoId, pendingTraits.removeFirst());
+            }
+        }
     }
 
     private ConnectoClient getConnecto() {
